Binding a master from this screen is a one-tap action: pressing the button sends the request straight away with whatever number is in the field, so a mistyped but well-formed number binds the user to a stranger with no chance to review it. The keyboard's done/enter key also does nothing, so the user must close the keyboard and find the button. Before anything is sent, the screen should show the exact number that will be used and ask for confirmation. Submitting from the keyboard should go through the same checks and the same confirmation.

Today the button's click listener does two things at once: it checks the number by calling validatePhone, and if that returns non-null it calls validatePhone a second time to get the argument for PlatformApi.bindMasterInviteCode. The request goes out on the same tap. There is no step between "the number is well-formed" and "the number is sent", so the only protection against a wrong number is the format check in CommonUtils.isPhoneNumber, and a valid-looking wrong number passes that check.

Binding a master is not a small preference. On success the screen shows "拜师成功", returns RESULT_OK and closes. The user never sees the number that was actually submitted, and that number is the trimmed one, not exactly what they typed. So a review step has to show the value that will really be sent, which is the return value of validatePhone.

I want a single submission path that both the button and the keyboard call. That path validates once, keeps the trimmed number in a final local, shows a confirmation dialog that names that number, and sends the request only from the dialog's positive button. Doing the validation once also removes the double call. The comment that explains why the double call is harmless becomes false, so I drop it together with the code it describes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the file already casts activity to Context for its toasts, so the builder can take the same (Context) activity. I keep the request code as it is, but move it into its own private method that takes the confirmed phone. The dialog's listener then stays short, and the onResult branches for isOk, "403" and everything else keep their text and behaviour exactly. That includes setResult(Activity.RESULT_OK, intent) with an Intent that has no extras, and the finish() after it. The comments inside onResult still hold, so they stay.

I thought about other ways to guard the submission. One is to disable the button while a request is in flight. I reject it because the comments say onResult is reached only for a parsed body whose code is not "401". For a network failure I cannot rely on a callback to re-enable the button, so a lock could leave the screen stuck. The confirmation dialog has no such problem: its lifetime is its own, and dismissing it, whether by 取消, by back, or by tapping outside, simply returns the user to the form. Another option is to validate as the user types. That would not catch a well-formed wrong number, which is the real risk here.

Stacked dialogs are an edge case. With the dialog up, the button underneath cannot be tapped, but the keyboard path and a fast double tap before the dialog's window attaches could each call the submission path again. So I keep the dialog in a field, and the submission path returns early when that dialog is showing. Each attempt builds a fresh dialog, so the number shown always matches the current field contents and a stale value is never reused.

For the keyboard I register an OnEditorActionListener on phoneEdit. I don't know which imeOptions the layout sets for cellphone_edit. A single-line field usually reports IME_ACTION_DONE, but it may be set to go, or a hardware keyboard may send a raw enter key with a null-free event. I accept IME_ACTION_DONE, IME_ACTION_GO, and an ACTION_DOWN KEYCODE_ENTER event. I count only the down event so one key press does not fire twice. In those cases the listener calls the same submission path and returns true so the editor does not act on the key as well. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, plus AlertDialog and DialogInterface for the dialog.

The dialog is a window tied to the activity, so if the activity is destroyed while it is showing, for example on rotation, it would leak. I override onDestroy to dismiss a showing dialog before calling super. I declare it protected like Activity's own method, on the assumption that BaseActivity probably doesn't widen it; that still has to be checked when this compiles against the base class.

Here is an example. The user types " 13800138000 " with stray spaces, and I'm assuming CommonUtils.isPhoneNumber accepts 13800138000. Today, tapping the button runs validatePhone twice, both times returning "13800138000", and bindMasterInviteCode is called at once with "13800138000". With the change, one tap runs validatePhone once and opens a dialog titled 确认拜师 asking whether to bind the user whose number is 13800138000. Nothing is sent until 确定 is pressed; then bindMasterInviteCode receives "13800138000", and a response whose isOk() is true shows 拜师成功, returns RESULT_OK and closes as before. Pressing 取消 sends nothing and leaves the field untouched.

With an empty field, today's tap shows "电话号码不能为空" once and sends nothing, because the first call returns null. After the change, both the button and the enter key show that same toast once, and no dialog appears, because the submission path returns as soon as validatePhone gives null. An ill-formed number behaves the same way with "手机号码格式不正确".

For callers nothing changes in the contract. The activity still returns RESULT_OK with an empty Intent on success and nothing otherwise, and a launch with a plain Intent still works. The header comment has to say that a request is sent only after the user confirms the number, and that the keyboard submits too.

A test should check several things. Tapping the button with a valid number shows a dialog and makes no call to bindMasterInviteCode yet. Confirming makes exactly one call, with the trimmed number. Cancelling makes none. A second tap or an enter key while the dialog is up does not open another. An invalid number shows the toast and no dialog. A success response still finishes the activity with RESULT_OK.

@@ -1,18 +1,25 @@
 /*
  * Lets the user enter a phone number and bind to its owner as master through
- * PlatformApi.bindMasterInviteCode. The number is checked locally first, and a request is sent
- * only when validatePhone returns a non-null number. On success the activity returns RESULT_OK to
+ * PlatformApi.bindMasterInviteCode. The number is checked locally first, then shown in a
+ * confirmation dialog; a request is sent only after the user confirms that exact number. The
+ * button and the keyboard's done/enter key both go through the same check and confirmation.
+ * Cancelling the dialog sends nothing. On success the activity returns RESULT_OK to
  * its caller and closes. A "403" code or any other failure only shows a toast and keeps the screen
  * open.
  */
 package com.jalnetia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnetia.app.api.JsonResponseHandler;
 import com.jalnetia.app.api.PlatformApi;
@@ -26,6 +33,7 @@
     EditText phoneEdit;
     QTitleLayout titleLayout;
     Button loginButton;
+    AlertDialog confirmDialog;
 
     @Override
     public void setContentLayout() {
@@ -58,30 +66,22 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // For a valid number validatePhone runs twice: once as the check and again
-                        // to supply the argument. An invalid number shows its toast once, because
-                        // the first call returns null and the request is skipped.
-                        if (validatePhone() != null) {
-                            PlatformApi.bindMasterInviteCode(validatePhone(), new JsonResponseHandler<BaseResponse>() {
-                                @Override
-                                public void onResult(int statusCode, BaseResponse response) {
-                                    // onResult is reached only for a parsed body whose code is not
-                                    // "401"; JsonResponseHandler handles that code by logging out
-                                    // instead.
-                                    if (response.isOk()) {
-                                        CommonUtils.showLoadingToast((Context) ApprenticeActivity.this.activity, "拜师成功");
-                                        Intent intent = new Intent();
-                                        // The Intent carries no extras, so the caller learns of
-                                        // success only from RESULT_OK.
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
-                                    } else if (response.getCode().equals("403")) {
-                                        CommonUtils.showLoadingToast((Context) ApprenticeActivity.this.activity, "服务商邀请的销售才能拜师哦");
-                                    } else
-                                        CommonUtils.showLoadingToast((Context) ApprenticeActivity.this.activity, "拜师失败，请稍后再试");
-                                }
-                            });
+                        attemptBind();
+                    }
+                }
+        );
+        phoneEdit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // Only the key-down of a hardware enter counts, so one press submits once.
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            attemptBind();
+                            return true;
                         }
+                        return false;
                     }
                 }
         );
@@ -91,6 +91,62 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Validates the number once and asks the user to confirm it. An invalid number shows its
+     * toast and opens no dialog. A second attempt while the dialog is showing is ignored.
+     */
+    private void attemptBind() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String phone = validatePhone();
+        if (phone == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder((Context) activity)
+                .setTitle("确认拜师")
+                .setMessage("确定拜手机号为 " + phone + " 的用户为师吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindMaster(phone);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void bindMaster(String phone) {
+        PlatformApi.bindMasterInviteCode(phone, new JsonResponseHandler<BaseResponse>() {
+            @Override
+            public void onResult(int statusCode, BaseResponse response) {
+                // onResult is reached only for a parsed body whose code is not
+                // "401"; JsonResponseHandler handles that code by logging out
+                // instead.
+                if (response.isOk()) {
+                    CommonUtils.showLoadingToast((Context) ApprenticeActivity.this.activity, "拜师成功");
+                    Intent intent = new Intent();
+                    // The Intent carries no extras, so the caller learns of
+                    // success only from RESULT_OK.
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else if (response.getCode().equals("403")) {
+                    CommonUtils.showLoadingToast((Context) ApprenticeActivity.this.activity, "服务商邀请的销售才能拜师哦");
+                } else
+                    CommonUtils.showLoadingToast((Context) ApprenticeActivity.this.activity, "拜师失败，请稍后再试");
+            }
+        });
     }
 
     /**
